The do-not-disturb switch on the server settings screen can show a value that was never saved. If the chat service is not bound when the user flips it, the switch stays in its new position while nothing reaches the server or the stored setting. If a failed change is reverted to a stored value that already matches the switch, the revert never fires, and the screen then silently ignores the user's next flip. The switch should always end up showing what is actually stored, and every real user toggle should be acted on.

The do-not-disturb switch, ass_stich_pbxx, is set up in initViews. The stored flag is read from ServerProvider.getRemindByRoster for nowEntity's server url and p5222, applied with setChecked, and only then is checkedChangeListener attached. After that, every change of the checked state runs the listener. It asks mXxService.setNoDisturb("*", isChecked) and writes the new value with setRemindByRoster only when the service answers true.

The failure path uses the boolean field constraint. It sets constraint to true and then calls setChecked with the stored value, expecting that call to fire the listener once more so the listener can clear the flag and skip it. That works only if setChecked really changes the state. A CompoundButton does not notify its listener when the value is unchanged. So if the stored value already equals what the user just selected, no callback comes and constraint stays true. The stored value can probably be changed from elsewhere while this screen is open, because the flag lives in a shared provider. The next real tap by the user then lands in the constraint branch. It is swallowed: no setNoDisturb call and no save, yet the switch shows the new position.

Here is a concrete case. The switch shows off, the stored flag is on, and the user turns it on, but setNoDisturb returns false. Today constraint becomes true, setChecked(true) does nothing, and the flag stays set. When the user then turns it off, the listener just clears constraint. The screen shows off while the provider still says on, and the server was never asked. Under the new lines the revert detaches the listener, applies true, and reattaches it, leaving no pending state. The later tap to off calls setNoDisturb normally.

The second gap is the null check on mXxService. When the service is not bound, the listener does nothing at all. The user sees the switch move, but the service is not told, the provider is not written, and the next visit shows the old value again. The switch should go straight back to the stored value in that case, the same way it does when the service refuses the change.

I considered keeping constraint and setting it only when the stored value differs from the current one. That patches the stuck-flag case but still relies on a callback that fires later and has to be matched up with the flag. The cleaner fix is the usual CompoundButton approach. I will remove the listener, apply the stored value, and put the listener back, all in one helper that re-reads ServerProvider and syncs the switch. This holds whether or not the value changes, so no state is carried between callbacks and the constraint field can go.

The same helper also serves initViews. The comment there says the stored flag is applied before the listener is attached so that restoring it does not trigger setNoDisturb. Calling the helper keeps that guarantee, because the listener is detached while the value is set and attached afterwards. checkedChangeListener is a field initializer, so it already exists when onCreate runs initViews. The comment is reworded to match the detach-and-reattach approach.

The helper will also run from inside onCheckedChanged, on the failure path and the unbound-service path. Setting the checked state inside the callback is safe here. With the listener detached, the nested setChecked notifies nobody. The Switch class here is probably a CompoundButton subclass, since it already takes a CompoundButton.OnCheckedChangeListener, so passing null to clear the listener should be accepted. That is worth checking against its implementation.

Nothing else about the switch changes. The touch listener still swallows ACTION_DOWN while offline, so no service call is made in that case. The "*" target and the save-only-on-success rule stay exactly as they are. The stored format in ServerProvider is untouched, and the initial value shown on opening is the same as before.

A test should cover three cases. First, a failed setNoDisturb leaves the switch showing the stored value. Second, a failed setNoDisturb where the stored value already equals the new choice does not cause the next toggle to be ignored; that toggle must reach setNoDisturb. Third, with mXxService null, flipping the switch leaves it at the stored value and writes nothing to ServerProvider. A successful toggle should still call setRemindByRoster exactly once with the new value.

@@ -150,17 +150,27 @@
 		ass_rl_pbxx.setOnClickListener(this);
 		ass_stich_pbxx.setOnClickListener(this);
 
-		// The stored flag is applied before the change listener is attached, so restoring it does
-		// not trigger setNoDisturb.
-		boolean bOpenBonjour = ServerProvider.getRemindByRoster(
-				getContentResolver(), nowEntity.getServerUrl(),
-				nowEntity.getP5222());
-		ass_stich_pbxx.setChecked(bOpenBonjour);
-		ass_stich_pbxx.setOnCheckedChangeListener(checkedChangeListener);
+		// The stored flag is applied with the change listener detached, so restoring it does
+		// not trigger setNoDisturb; the listener is attached afterwards.
+		syncNoDisturbSwitch();
 		ass_rl_bfgtx2.setOnClickListener(this);
 		btn_change_note.setOnClickListener(this);
 		relative_ass_rl_qlftx.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the do-not-disturb switch on the value stored in ServerProvider. The change listener
+	 * is detached while the value is applied, so this never calls setNoDisturb and leaves no
+	 * pending state behind, whether or not the value actually changes.
+	 */
+	private void syncNoDisturbSwitch() {
+		boolean stored = ServerProvider.getRemindByRoster(
+				getContentResolver(), nowEntity.getServerUrl(),
+				nowEntity.getP5222());
+		ass_stich_pbxx.setOnCheckedChangeListener(null);
+		ass_stich_pbxx.setChecked(stored);
+		ass_stich_pbxx.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	private String getServerName() {
@@ -365,47 +375,36 @@
 			return false;
 		}
 	};
-	/**
-	 * Set just before a programmatic revert of the switch, so the callback that revert fires is
-	 * skipped once instead of calling the service again.
-	 */
-	private boolean constraint = false;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (constraint) {
-				constraint = false;
-			} else {
-				switch (buttonView.getId()) {
-
-				case R.id.ass_stich_pbxx:
-					if (mXxService != null) {
-						// "*" is passed as the target. The new value is saved to ServerProvider
-						// only when the service returns true.
-						boolean isSetSuc = mXxService.setNoDisturb("*",
-								isChecked);
-
-						if (isSetSuc) {
-							ServerProvider.setRemindByRoster(
-									getContentResolver(),
-									nowEntity.getServerUrl(),
-									nowEntity.getP5222(), isChecked);
-						} else {
-							// On failure the switch is reset to the saved value, with constraint
-							// making that reset a no-op here.
-							constraint = true;
-
-							ass_stich_pbxx.setChecked(ServerProvider
-									.getRemindByRoster(getContentResolver(),
-											nowEntity.getServerUrl(),
-											nowEntity.getP5222()));
-						}
-					}
+			switch (buttonView.getId()) {
+
+			case R.id.ass_stich_pbxx:
+				// Without a bound service the change cannot be sent, so the switch goes back
+				// to the stored value instead of showing an unsaved state.
+				if (mXxService == null) {
+					syncNoDisturbSwitch();
 					break;
-
 				}
+				// "*" is passed as the target. The new value is saved to ServerProvider
+				// only when the service returns true.
+				boolean isSetSuc = mXxService.setNoDisturb("*", isChecked);
+
+				if (isSetSuc) {
+					ServerProvider.setRemindByRoster(
+							getContentResolver(),
+							nowEntity.getServerUrl(),
+							nowEntity.getP5222(), isChecked);
+				} else {
+					// On failure the switch is reset to the saved value without calling
+					// the service again.
+					syncNoDisturbSwitch();
+				}
+				break;
+
 			}
 		}
 	};
